The markup tool cannot be told which colours to use. Every highlight style it hands out is filled blue, and the underline and strike-through styles are always red, even though the tool offers green, pink, yellow and slate constants. To get another colour, callers have to recolour a style after taking it, and recolouring the shared current or line style would also repaint every annotation already holding it. Users should be able to pick the highlight colour and the line colour on the tool. Existing annotations must keep their colour, and the tool should be able to return to its defaults.

Today the tool builds three styles. The fill style comes from createFillStyle, which hard-codes BLUE. The underline and cross-out styles are built in the constructor from two copies of the same Paint set-up, each with an opaque red colour, STROKE style and a two-pixel width. currentStyle is only ever assigned defaultStyle, and nothing else writes to it, so getCurrentStyle always returns that one blue instance. getStyle calls createFillStyle again, so each call gives a fresh blue fill. No public member changes a colour, which makes the colour constants decoration as far as this class is concerned.

The cause is that colour is not state of the tool. It is a literal inside the two places that build paints. That also explains the duplicated block in the constructor: the underline and cross-out paints differ only in the draw mode set afterwards, yet each is spelled out in full.

What I want is two pieces of per-tool state, a highlight colour and a line colour. Each has a setter and a getter, and one reset brings both back to the defaults. createFillStyle takes the colour as a parameter. The line paint set-up moves into one helper that takes a colour, and a second helper rebuilds both line styles from the current line colour. The constructor then shrinks to calling that rebuild helper and assigning currentStyle. The draw-mode calls and the comment explaining them move along into the helper unchanged.

The key decision is whether a colour change mutates the existing HighlightPaint objects or replaces them. Mutation looks tempting, because it is one setColor call on getCurrentStyle().getPaint(). It would be wrong here. The line styles and currentStyle are shared: the selection controller hands getUnderlineStyle, getCrossOutStyle and getCurrentStyle straight into new UnderlineAnnotation, CrossOutAnnotation and HighlightAnnotation objects. Recolouring the shared instance in place would silently repaint every earlier annotation made from it. So setHighlightColor assigns a new fill style to currentStyle, and setLineColor builds fresh underline and cross-out styles. Objects already referenced by annotations are never touched.

For the default colour, setHighlightColor reuses defaultStyle instead of building another instance. That keeps the behaviour of a fresh tool identical to today's: annotations made while the colour is DEFAULT share one instance, exactly as they do now. defaultStyle is now built with createFillStyle(DEFAULT). Since DEFAULT is an alias of BLUE, the instance is the same blue fill as before. I will extend its comment to say that it stays at DEFAULT whatever colour is chosen later, which is what lets the reset go back to it.

getStyle keeps its contract of a new instance per call, but now uses the current highlight colour instead of BLUE. Its comment changes to say so. On a fresh tool the two are the same value. The tests that call tool.getStyle() on a new tool and compare against HighlightTool.DEFAULT, or recolour the result to GREEN themselves, keep working unchanged. A caller who builds a new HighlightTool just to borrow getUnderlineStyle also still gets red, because the line colour starts at the new RED constant, whose value equals the old literal argb(255, 255, 0, 0).

I add RED as a public constant next to the other colours. The reset and the field initializer need a name for the default line colour, and callers that want to restore it explicitly should not have to repeat the argb literal. No existing constant changes value, and DEFAULT remains the alias of BLUE.

The class header comment currently says highlights are a blue fill, the line styles are red, and both are built once per tool. Once colours can change, that last part is no longer true: the line styles are rebuilt on every line-colour change. I will rewrite the header to say the styles start out blue and red, and that they are replaced rather than recoloured when a colour changes. The decorate sentence stays as it is, because decorate does not change.

Take a fresh tool. getStyle returns a paint of colour argb(140, 115, 205, 255), and getUnderlineStyle returns a stroke of argb(255, 255, 0, 0), before and after this work. After setHighlightColor(HighlightTool.PINK), getStyle and getCurrentStyle both carry argb(140, 255, 160, 230). getCurrentStyle is now a different object from the one returned before the call, and that earlier object still holds blue. After setLineColor(HighlightTool.GREEN), getUnderlineStyle and getCrossOutStyle are new objects stroked in argb(140, 195, 255, 75) with their respective draw modes. Any UnderlineAnnotation built earlier keeps its red paint. resetStyles then returns getCurrentStyle to the very defaultStyle instance, and the line styles to new red ones.

There are a few edge cases. Colours are stored as given. A fully opaque highlight colour such as BLACK would therefore hide the text beneath it, but that is already true for any caller who recolours a style today, and apart from BLACK the provided highlight constants are all translucent. I do not want to silently alter a caller's alpha. Calling setLineColor with the colour already in effect still rebuilds both styles. That costs two small objects and keeps the rule simple: a setter always hands out fresh line styles. Field initializers run before the constructor body, so lineColor is RED by the time the constructor calls rebuildLineStyles.

Callers need no changes, since every existing public member keeps its name and signature and returns the same values on a fresh tool. The selection controller's applyColorValue probably recolours the annotation it is working on by other means. Whether it should move to the new setters is a separate decision that still has to be checked against how it stores the chosen colour.

A test should pin down several things. A fresh tool's getStyle and getCurrentStyle colours equal DEFAULT, and its line styles equal RED. After setHighlightColor with PINK, both getStyle and getCurrentStyle report PINK, while a style obtained before the call still reports DEFAULT. After setLineColor, new line styles carry the colour and keep their distinct draw modes, while previously obtained ones keep red. After resetStyles, getCurrentStyle is the same instance as on the fresh tool, and the colour getters report DEFAULT and RED again.

@@ -1,9 +1,11 @@
 /*
- * Supplies the paint styles for text markup: a blue fill for highlights, red two-pixel stroke
- * styles for underline and strike-through, and a set of ARGB colour constants. decorate wraps an
- * annotation in a HighlightAnnotation only when it is not one already. The line styles and the
- * current style are built once per tool and handed out as shared instances, while getStyle builds
- * a new fill style on each call.
+ * Supplies the paint styles for text markup: a translucent fill for highlights (blue until another
+ * colour is chosen), two-pixel stroke styles for underline and strike-through (red until another
+ * colour is chosen), and a set of ARGB colour constants. decorate wraps an annotation in a
+ * HighlightAnnotation only when it is not one already. The line styles and the current style are
+ * handed out as shared instances that are replaced, never recoloured in place, when a colour
+ * changes, so annotations already holding them keep their colour; getStyle builds a new fill style
+ * in the current highlight colour on each call.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.markup;
 
@@ -34,34 +36,25 @@
     public static final int DEFAULT = BLUE;
 
     /**
+     * Opaque red, the colour underline and strike-through strokes start with.
+     */
+    public static final int RED = Color.argb(255, 255, 0, 0);
+
+    private int highlightColor = DEFAULT;
+    private int lineColor = RED;
+
+    /**
      * Field initializers run before the constructor body, so this style already exists when the
-     * constructor copies it into currentStyle.
+     * constructor copies it into currentStyle. It always uses DEFAULT, whatever colour is chosen
+     * later, so resetStyles can go back to it.
      */
-    private HighlightPaint defaultStyle = createFillStyle();
+    private HighlightPaint defaultStyle = createFillStyle(DEFAULT);
     private HighlightPaint underlineStyle;
     private HighlightPaint crossOutStyle;
     private HighlightPaint currentStyle;
 
     public HighlightTool() {
-
-        Paint underlinePaint = new Paint();
-        underlinePaint.setColor(Color.argb(255, 255, 0, 0));
-        underlinePaint.setStyle(Paint.Style.STROKE);
-        underlinePaint.setStrokeWidth(2);
-
-        underlineStyle = new HighlightPaint(underlinePaint);
-        // Each line style sets its own draw mode: this one underlines, the cross-out style strikes
-        // through; their paint settings are identical.
-        underlineStyle.setDrawMode(HighlightPaint.UNDERLINE);
-
-        Paint crossOutPaint = new Paint();
-        crossOutPaint.setColor(Color.argb(255, 255, 0, 0));
-        crossOutPaint.setStyle(Paint.Style.STROKE);
-        crossOutPaint.setStrokeWidth(2);
-
-        crossOutStyle = new HighlightPaint(crossOutPaint);
-        crossOutStyle.setDrawMode(HighlightPaint.STRIKE_THROUGH);
-
+        rebuildLineStyles();
         currentStyle = defaultStyle;
     }
 
@@ -78,14 +71,14 @@
 
     @Override
     public HighlightPaint getStyle() {
-        // Returns a new instance on each call, unlike getCurrentStyle, which returns the one
-        // shared instance.
-        return createFillStyle();
+        // Returns a new instance in the current highlight colour on each call, unlike
+        // getCurrentStyle, which returns the one shared instance.
+        return createFillStyle(highlightColor);
     }
 
-    private HighlightPaint createFillStyle() {
+    private HighlightPaint createFillStyle(int color) {
         Paint fillPaint = new Paint();
-        fillPaint.setColor(BLUE);
+        fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
 
         return new HighlightPaint(fillPaint);
@@ -93,6 +86,19 @@
 
     public HighlightPaint getCurrentStyle() {
         return currentStyle;
+    }
+
+    /**
+     * Chooses the fill colour for highlights made from now on. currentStyle is replaced rather
+     * than recoloured, so annotations that already hold the old style keep their colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        currentStyle = color == DEFAULT ? defaultStyle : createFillStyle(color);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public HighlightPaint getCrossOutStyle() {
@@ -103,4 +109,45 @@
         return underlineStyle;
     }
 
+    /**
+     * Chooses the stroke colour for underlines and strike-throughs made from now on. Both line
+     * styles are rebuilt, so annotations that already hold the old ones keep their colour.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        rebuildLineStyles();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Goes back to the DEFAULT fill and RED line styles, as a freshly built tool has them.
+     */
+    public void resetStyles() {
+        highlightColor = DEFAULT;
+        currentStyle = defaultStyle;
+        setLineColor(RED);
+    }
+
+    private void rebuildLineStyles() {
+        underlineStyle = createLineStyle(lineColor);
+        // Each line style sets its own draw mode: this one underlines, the cross-out style strikes
+        // through; their paint settings are identical.
+        underlineStyle.setDrawMode(HighlightPaint.UNDERLINE);
+
+        crossOutStyle = createLineStyle(lineColor);
+        crossOutStyle.setDrawMode(HighlightPaint.STRIKE_THROUGH);
+    }
+
+    private HighlightPaint createLineStyle(int color) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2);
+
+        return new HighlightPaint(linePaint);
+    }
+
 }
